The MP3 reader tests only use constant-bit-rate files, where every frame after the Info frame has nearly the same size. Variable-bit-rate MP3s are common. They begin with a Xing frame instead of an Info frame, and their frames vary in size. Nothing checks that the reader skips that frame, finds every frame, and cuts such a file cleanly. The sample rate is also only compared with a hard-coded number, and frame-to-ms timing is only checked at 24 kHz. The tests should cover VBR files, 44.1 kHz timing and ffprobe's own sample rate, so regressions there are caught.

Today the test class has two cases. `framesAreFoundPastTheTagsAndTheInfoFrame` builds a tagged MPEG-1 file at 128k and a low-rate MPEG-2 file at 32k. It compares the loader's `frameOffsets` with the packet positions that ffprobe reports. `aRangeOfFramesIsCopiedAsAValidMp3` cuts frames 50 to 89 out of the MPEG-2 file and checks the bytes, the frame count and a clean decode.

Both sources are encoded with `-b:a`, so both are constant bit rate. In a CBR file the frames after the first header differ by at most the one padding byte. A reader that gets the first frame right and then steps by a fixed stride could pass these checks by accident.

The header frame is the other gap. ffmpeg writes an "Info" frame at the start of a CBR file and a "Xing" frame at the start of a VBR file. The existing test proves the loader agrees with ffprobe that the Info frame is not audio. Nothing proves the same for Xing. If the loader keys only on the Info tag, a VBR file would gain a bogus frame 0 and every index would be off by one. Nothing in the file would notice.

The sample rate check is narrow too. The tagged MPEG-1 file is never asked for its `sampleRate`. The MPEG-2 file is checked only against the literal 24000, which is the number the test itself passed to ffmpeg. It is better to also ask ffprobe for the stream's `sample_rate`. Then the loader is held to the same outside reference as its frame offsets, not to the test's own input.

Frame-to-ms timing has the same weakness. It is checked only as `frameToMs(50) == 1200` for 576-sample frames at 24 kHz, where a frame is exactly 24 ms. At 44.1 kHz with 1152-sample frames a frame is not a whole number of milliseconds. So a second point on the MPEG-1 path tests the arithmetic rather than a neat ratio. I don't know how `frameToMs` rounds, so I pick a frame index where the answer is exact: 49 frames are 56448 samples, and 56448 / 44.1 is exactly 1280. The assertion then pins the formula without depending on the rounding. For frame 50 the value would be about 1306.1 ms, and the test would have to guess the rounding.

For the VBR source I reuse the `mp3` helper with `-q:a 2`. That makes the encoder choose a bit rate per frame, and ffmpeg's muxer then writes the Xing frame. The helper already passes through any extra options. The array grows to the head, four options and the output path, and its comment stays true because it only describes the four-option case. I keep 44.1 kHz stereo so this case is also the MPEG-1 timing case. The new test checks the frame positions against ffprobe, the sample rate against ffprobe, 1152 samples per frame and the 1280 ms value.

I do not assert that the VBR frames have different sizes. A steady sine may well give most frames the same bit rate, and an assertion that rests on the encoder's choices would be flaky. The Xing header itself, and the agreement with ffprobe's offsets, are what the case must pin.

Cutting a VBR file is the second half of the need. The existing byte-range, frame-count and decode checks are exactly what a VBR cut should pass as well. Copying those six lines into a second test would invite the two copies to drift. So I move them into a static helper, `assertCut`, which takes the loader, the source file, the output file, the first frame and the count. It calls `write`, compares the output with the source bytes from `frameOffsets[first]` up to `frameOffsets[first + count]`, checks that ffprobe sees `count` frames, and checks that ffmpeg with `-v error` prints nothing.

The existing cut of frames 50 to 89 goes through that helper unchanged in meaning. It compares the same byte range, frameOffsets[50] to frameOffsets[90], with the same three assertions. No check is loosened; it just moves.

The helper reads `frameOffsets[first + count]`, so it only suits ranges that end before the last frame. The end-of-file case keeps its own two lines, as in the existing test. The VBR test cuts frames 20 to 59 through the helper. A three-second file at 44.1 kHz holds about 115 frames of 1152 samples, so frame 60 exists comfortably. The VBR test then repeats the past-the-end check with `numFrames - 3` and a count of 40, and expects ffprobe to see 3 frames in the output. That keeps the stop-at-the-last-frame rule pinned for variable-size frames too.

For the sample rate I add a `sampleRate` helper beside `framePositions`. It runs ffprobe with `-select_streams a`, `-show_entries stream=sample_rate` and `csv=p=0`, then trims and parses the single line. It relies only on `run` returning the tool's output as a string, which the file already does. In the first test the tagged file gains `sampleRate(tagged)` and `frameToMs(49) == 1280` checks. The low file keeps its literal 24000 and also gains the ffprobe comparison, so the input value and the file's real value are both asserted.

Take the tagged 44.1 kHz file as an example. Today its `sampleRate` is unchecked, and its frame 49 timing is never asked for. Afterwards ffprobe reports 44100, the loader must report the same, and `frameToMs(49)` must be 1280. For the VBR file there is no test at all today. Afterwards ffprobe's packet positions, which start after the Xing frame, must equal the loader's offsets. The cut of frames 20 to 59 must be byte-identical to that range of the source and decode without errors. The loader's behaviour is not touched; only the tests see more of it.

@@ -33,6 +33,12 @@
                 "-of", "csv=p=0", file.getPath()).split("[,\\s]+")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** The sample rate of the audio stream, as ffprobe finds it. */
+    static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=sample_rate",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
     /**
      * Makes a 3 s, 330 Hz sine MP3 at the given sample rate; -y lets ffmpeg overwrite an existing
      * file of the same name.
@@ -49,6 +55,20 @@
         return file;
     }
 
+    /**
+     * Writes count frames from first on and checks the cut: it holds the source bytes from
+     * frameOffsets[first] up to frameOffsets[first + count], ffprobe finds count frames in it and
+     * ffmpeg decodes it without errors. The range must end before the last frame.
+     */
+    static void assertCut(AudioLoader loader, File source, File out, int first, int count) throws Exception {
+        loader.write(out, first, count);
+        byte[] all = Files.readAllBytes(source.toPath());
+        assertArrayEquals(Arrays.copyOfRange(all, loader.frameOffsets[first], loader.frameOffsets[first + count]), Files.readAllBytes(out.toPath()));
+        assertEquals(count, framePositions(out).length);
+        // ffmpeg with -v error prints nothing when the cut decodes without errors.
+        assertEquals("", run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-"));
+    }
+
     @Test
     public void framesAreFoundPastTheTagsAndTheInfoFrame() throws Exception {
         char[] comment = new char[600];
@@ -59,12 +79,17 @@
         // The comparison uses only the first numFrames entries of frameOffsets.
         assertArrayEquals(framePositions(tagged), Arrays.copyOf(loader.frameOffsets, loader.numFrames));
         assertEquals(1152, loader.samplesPerFrame);
+        assertEquals(44100, loader.sampleRate);
+        assertEquals(sampleRate(tagged), loader.sampleRate);
+        // 49 frames of 1152 samples at 44.1 kHz are 56448 samples, exactly 1280 ms.
+        assertEquals(1280, loader.frameToMs(49));
 
         // MPEG-2: 576 samples a frame.
         File low = mp3("low.mp3", "24000", "-ac", "1", "-b:a", "32k");
         loader = AudioLoader.load(low.getPath(), null);
         assertArrayEquals(framePositions(low), Arrays.copyOf(loader.frameOffsets, loader.numFrames));
         assertEquals(24000, loader.sampleRate);
+        assertEquals(sampleRate(low), loader.sampleRate);
         assertEquals(576, loader.samplesPerFrame);
 
         // Another extension gives null, and so does a load the listener stops; no frames is an error.
@@ -93,15 +118,30 @@
         File out = new File(dir.getRoot(), "cut.mp3");
         // Frames 50 to 89: the output must equal the input bytes from frameOffsets[50] up to
         // frameOffsets[90].
-        loader.write(out, 50, 40);
-        byte[] all = Files.readAllBytes(low.toPath());
-        assertArrayEquals(Arrays.copyOfRange(all, loader.frameOffsets[50], loader.frameOffsets[90]), Files.readAllBytes(out.toPath()));
-        assertEquals(40, framePositions(out).length);
-        // ffmpeg with -v error prints nothing when the cut decodes without errors.
-        assertEquals("", run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-"));
+        assertCut(loader, low, out, 50, 40);
 
         // A range past the last frame stops there.
         loader.write(out, loader.numFrames - 5, 40);
         assertEquals(5, framePositions(out).length);
     }
+
+    @Test
+    public void variableBitRateFramesAreFoundPastTheXingFrameAndCut() throws Exception {
+        // -q:a makes the encoder pick a bit rate per frame, and the file starts with a Xing frame
+        // instead of an Info frame; MPEG-1 at 44.1 kHz.
+        File vbr = mp3("vbr.mp3", "44100", "-ac", "2", "-q:a", "2");
+        AudioLoader loader = AudioLoader.load(vbr.getPath(), null);
+        assertArrayEquals(framePositions(vbr), Arrays.copyOf(loader.frameOffsets, loader.numFrames));
+        assertEquals(sampleRate(vbr), loader.sampleRate);
+        assertEquals(1152, loader.samplesPerFrame);
+        assertEquals(1280, loader.frameToMs(49));
+
+        // A cut in the middle takes every frame at its own offset.
+        File out = new File(dir.getRoot(), "cut.mp3");
+        assertCut(loader, vbr, out, 20, 40);
+
+        // A range past the last frame stops there here too.
+        loader.write(out, loader.numFrames - 3, 40);
+        assertEquals(3, framePositions(out).length);
+    }
 }
